Releasing a video upload lock gives the caller no result today. The unlock call only writes the reply or error to the log, so code that has just finished or abandoned an upload cannot tell whether the lock was really released. It cannot retry, warn the user or move on to the next step. The precheck half of the pair already reports through the shared check callback. Unlock should be able to report the same way when the caller asks for it: the released owner on success and the error message on failure. Existing calls that pass no callback must keep working exactly as before.

At the moment `unlockVideoUpload(Context, VideoModel)` builds a `VideoUploadPreCheck` with only the owner set. It subscribes to `VideoTool.unlockVideoUpload`, and both outcomes go straight to `LogUtil.d` under the tag "unlockVideoUpload". The method returns void and takes no callback, so the result of the call is lost to the caller. That is awkward for the precheck/unlock pair. `preCheckVideoUpload` hands back the lock id through `CheckCallback<String>`, and a failure there arrives through `checkFail`. Unlock is the other half of the same protocol, but it is silent. One caller, the cloud upload manager, calls the two-argument form after an upload and never learns whether the server released the lock.

I want the unlock outcome to be available on request without disturbing the existing caller. So I add a three-argument overload `unlockVideoUpload(Context, VideoModel, CheckCallback<String>)` that does the real work. The old two-argument method becomes a one-line delegation that passes null. The existing call `VideoRequestUtils.unlockVideoUpload(context, videoModel)` still compiles. Overload resolution is unambiguous: there is only one three-argument method, and a literal null fits `CheckCallback<String>`. That call also behaves as before, because with a null callback the new body only logs, exactly as now.

I reuse `CheckCallback<String>` instead of adding a new interface because precheck already uses that type and its `String` is the lock id. Giving unlock the same shape lets a caller handle both halves with one kind of listener. Another option would be to return the observable so callers can subscribe themselves. This class's whole job is to turn observables into callbacks, though, and exposing Rx types here would break that pattern.

The next question is what `checkSuccess` should receive. The unlock reply is read here only as `String.valueOf(jsonObject)`, and nothing in this class says what fields it has. I pass back the owner that was actually sent, taken from `videoModel.getOwner()`. That is the lock id the caller got from precheck, so it lets a caller match the release to the lock. I wrap it in `String.valueOf`, which compiles whatever type `getOwner` returns; it is probably already a String, since `setOwner` takes it for the body. On failure, `checkFail` receives `throwable.getMessage()`, matching how precheck and the other check calls report errors. That message may be null.

Logging stays unconditional in both branches, so the log output does not change for anyone. The callback call comes after the log line and only when the callback is non-null. The lambdas capture `callback` and `videoModel`, which are parameters that are never reassigned, so they are effectively final.

There is one edge case worth stating. If the caller's `checkSuccess` throws, RxJava's safe subscriber routes the exception to the error handler. The error is then logged and `checkFail` is called as well. The file's own comments already describe this behaviour for `checkUploadVideo` and precheck, so unlock now follows the same rule. Comments must stay true too. The "only logged, so the caller receives no result" comment becomes false, so I rewrite it. The `CheckCallback` doc names the calls that share it and says the string is the lock id for precheck, so it now has to mention unlock. The class header describing the pair gets a sentence about the optional report.

Here is an example. Suppose a model with owner "abc123" is unlocked and the server replies normally. Today that logs the reply and nothing else. With the new overload and a callback, it logs the same line and then calls `checkSuccess("abc123")`. Now suppose the request fails with an exception whose message is "timeout". Today that logs "timeout" only. With a callback, it logs "timeout" and then calls `checkFail("timeout")`. With the old two-argument call, both cases log exactly as they do today and invoke nothing.

A test should pin down four things. The two-argument form never touches any callback. A successful reply gives `checkSuccess` with the owner string taken from the model. An error gives `checkFail` with the exception's message. The request body still carries only the owner, with context and pptUid left out by Gson as before.

@@ -5,7 +5,8 @@
  * subscribe supplies an error handler, so failures arrive as callback calls: network failures
  * become a string resource, and failures of wrapped replies pass on the exception message.
  * Precheck and unlock work as a pair: precheck returns a lock id from the reply's owner field, and
- * unlock later sends a body with only the owner set.
+ * unlock later sends a body with only the owner set. Unlock can optionally report its outcome
+ * through the same callback type, passing back the owner it released.
  */
 package io.pelvano.gopro.network;
 
@@ -214,17 +215,34 @@
      * @param videoModel
      */
     public static void unlockVideoUpload(Context context, VideoModel videoModel){
+        unlockVideoUpload(context, videoModel, null);
+    }
+
+    /**
+     * POST /api/be/mobile-video/upload/unlock 视频上传解锁接口，结果通过回调返回
+     * @param context
+     * @param videoModel
+     * @param callback 可为null；成功时回传本次解锁的owner，失败时回传异常信息
+     */
+    public static void unlockVideoUpload(Context context, VideoModel videoModel, CheckCallback<String> callback){
         VideoUploadPreCheck preCheck = new VideoUploadPreCheck();
         // Only owner is set, so Gson leaves context and pptUid out of the body.
         preCheck.setOwner(videoModel.getOwner());
 
-        // Both outcomes are only logged, so the caller receives no result.
+        // Both outcomes are always logged; when a callback is given it also receives the result,
+        // with the released owner on success and the exception message on failure.
         VideoTool.unlockVideoUpload(context, preCheck).subscribe(
                 jsonObject -> {
                     LogUtil.d("unlockVideoUpload", String.valueOf(jsonObject));
+                    if (callback != null) {
+                        callback.checkSuccess(String.valueOf(videoModel.getOwner()));
+                    }
                 },
                 throwable -> {
                     LogUtil.d("unlockVideoUpload", throwable.getMessage());
+                    if (callback != null) {
+                        callback.checkFail(throwable.getMessage());
+                    }
                 }
         );
     }
@@ -244,8 +262,8 @@
     }
 
     /**
-     * Shared by the recording check, generate check, patient-usage and precheck calls. T is the
-     * unwrapped data type, or the lock id string for precheck.
+     * Shared by the recording check, generate check, patient-usage, precheck and unlock calls. T is
+     * the unwrapped data type, or the lock id string for precheck and unlock.
      */
     public interface CheckCallback<T>{
         void checkSuccess(T bean);
